When saving the performance setting fails, the user sees a brief toast and nothing else remains: the error code is discarded and the log says nothing. Failed saves should leave enough in the device log to diagnose them, without exposing login credentials. What the user sees must not change.

The error callback of the save request receives both msg and code, but it only passes msg to ToastUtil.show and returns. The code is never used, and once the toast fades there is no record of the failure. Someone looking at a device log afterwards cannot tell that a save was attempted, what came back, or which scores were involved. The success branch just above leaves visible results, RESULT_OK and a closed screen. The failure branch leaves none.

I want one warning per failed save, holding the code, the message, whether the save was creating or updating a setting, and the setting values themselves. The obvious object to log would be json, since that is what request sends, but it carries the login key and must not reach the log. The separate stored object holds just the setting fields and the id, so I pass that instead and say why in the comment on the new method. A small method keeps the callback short and gives that warning a natural home. I use android.util.Log at warning level, because a refused save is handled and is not a crash.

Suppose the callback gets code 500 and msg "busy" while mSetId is "12". Today the toast shows "busy" and the 500 disappears. With the change the toast is the same, and the log also has a line starting "update failed, code=500, msg=busy, setting=" followed by the JSON of the setting. With mSetId null or empty, the same failure starts with "create failed". A null msg or code is harmless to the log line, since string concatenation prints it as null.

OAJobPerformanceSetActivity starts this screen for a result, and that contract is untouched: the failure branch still neither sets a result nor finishes. A test should trigger the error callback with and without an id, then check the action word, the code and the message in the log. It should also check that the login key is absent and that the toast still shows msg.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -141,8 +142,22 @@
             finish();
             return Unit.INSTANCE;
         }).onError((msg, code) -> {
+            logFailedSave(code, msg, stored);
             ToastUtil.show(this, msg);
             return Unit.INSTANCE;
         }).request(HttpConstants.SET_ACROOT, json, null);
     }
+
+    /**
+     * Leaves a trace of a save that did not go through: the toast shows only the message and is
+     * soon gone. Pass the setting fields here, never the request body, which carries the login
+     * key.
+     */
+    private void logFailedSave(Object code, CharSequence msg, JSONObject setting) {
+        // Without an id the save was meant to create a setting, not to change one.
+        String action = TextUtils.isEmpty(mSetId) ? "create" : "update";
+        Log.w("OAPerformanceSet", action + " failed, code=" + code
+                + ", msg=" + msg
+                + ", setting=" + setting);
+    }
 }
